The compact player bar can set a maximum from a song's duration, but it offers no way to move the bar to the current playback position. Callers have to reach into the bar widget and convert units themselves. Switching songs also keeps the previous song's position on the bar. The bar should accept a position in milliseconds and should start each new song at the beginning.

Today `setSong` calls `binding.progressPlayer.setMax((int) (song.duration / 1000))`, so the bar counts in whole seconds. Nothing in the view ever moves the progress after the constructor's initial `setProgress(0)`. Code that tracks playback has to reach through `binding.progressPlayer` and repeat the same division by 1000. The media state observer already does this for the maximum. Every caller that wants to show a position would have to know that the bar counts in seconds.

There is a second, quieter gap. `setSong` changes the maximum but leaves the progress value untouched. Suppose the old song had reached 180 of 215 and the next song lasts 120000 ms. The maximum becomes 120, and a `ProgressBar` caps the old 180 at the new maximum, so the new song first appears fully played. Resetting progress to 0 right after `setMax` in `setSong` fixes this. It matches the constructor's own comment that the bar starts empty until a song arrives.

For moving the bar, I want one public method on the view that takes a position in milliseconds, the same unit as `song.duration`. It converts with the same `/ 1000` that `setSong` uses and then sets the progress. I considered a seconds-based parameter, but that would push the conversion back onto callers, which is the awkwardness being removed. I also considered overriding something in `BasePlayerView`, but I don't know that it declares a position hook. I give the method a new name, `setPlaybackPosition`, so it cannot clash with `ProgressBar`-style or base-class `setProgress` names. Existing callers keep working: `binding` stays public and unchanged, and the media observer's direct `setMax` still does what it does today.

For edge cases, I clamp the converted value in `long` arithmetic before casting to `int`. This keeps a negative position at 0 and a position past the end at the current maximum. It also means a very large value can never wrap around in the cast. A song with duration under one second gives a maximum of 0, and every position then shows 0. Because of the integer division, 999 ms still reads as 0 seconds, which is consistent with how the maximum is computed. A test should load a 215000 ms song and check the following cases. `setPlaybackPosition(90500)` should give progress 90. `setPlaybackPosition(300000)` should give 215. `setPlaybackPosition(-5)` should give 0. Loading a second song after moving the bar should reset progress to 0.

Concretely, under the present lines, showing 90.5 s of a 215 s song needs the caller to do `binding.progressPlayer.setProgress(90)` by hand. Under the new lines, `setPlaybackPosition(90500)` yields 90 out of 215. In the earlier song-switch example, today's bar sits at 120 of 120 on the new song. With the reset in `setSong` it reads 0 of 120.

@@ -69,6 +69,24 @@
     public void setPlayState(boolean isPlaying) {
         // While playing, the button shows the pause icon; otherwise it shows the play icon.
         binding.ivPlayOrPause.setImageResource(isPlaying ? R.drawable.icc_notification_pause : R.drawable.icc_notification_play);
+    }
+
+    /**
+     * Moves the bar to a playback position given in milliseconds, the same unit as song.duration.
+     * The position is divided by 1000 like the maximum set in setSong, then kept between 0 and the
+     * current maximum before the cast to int; for example, 90500 on a 215000 ms song gives 90.
+     */
+    public void setPlaybackPosition(long positionMs) {
+        final ProgressBar progressPlayer = binding.progressPlayer;
+        long seconds = positionMs / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        final int max = progressPlayer.getMax();
+        if (seconds > max) {
+            seconds = max;
+        }
+        progressPlayer.setProgress((int) seconds);
     }
 
     @Override
@@ -83,6 +101,9 @@
         // The duration is divided by 1000 before it becomes the bar's maximum; for example, 215000
         // gives a maximum of 215.
         binding.progressPlayer.setMax((int) (song.duration / 1000));
+        // A new song starts at the beginning, so the previous song's position does not carry over
+        // onto the new maximum.
+        binding.progressPlayer.setProgress(0);
         // When thumbnailUrl is blank, the art is loaded from song.uri instead; both paths ask
         // for a 40dp square and use the same placeholder.
         if (!StringsKt.isBlank(song.thumbnail)) {
